The room selection screen always opens SearchResultActivity on confirm, so a screen that only wants the user to pick a room for its devices cannot use it without starting another result page. Let a caller ask for the choice back by launching the screen with the boolean extra "return_selection" set to true. Confirming should then finish with RESULT_OK and return the device list under "display_device_list", plus the chosen room's name under "room_name" if a room was selected. The chosen room id is still cached. Launches without the extra must behave as they do today.

Today onConfirmClicked has one outcome. It reads the extras, immediately replaces the activity's intent property with an Intent for SearchResultActivity, applies the selected room, sets nav_type to 2 and calls ActivityNavigator3.startActivity. Nothing in that path calls setResult. A caller that launches this screen for a result therefore learns nothing from it, and the user lands on a SearchResultActivity whether the caller wants one or not.

The choice itself is already separate from the navigation. When a room is selected, its id goes into CategoryConfigCache and its name goes into every display bean. Only what follows is fixed. So I want a branch after the room has been applied: either continue to SearchResultActivity as now, or hand the list back to whoever launched the screen. Both paths then share the same handling of the selected room, and the cached id cannot differ between them.

The request fits best as a boolean extra on the launching Intent, because the screen already takes its input that way. The program starts it with a plain Intent(context, SubDeviceSelectRoomActivity::class.java), and that must keep compiling and keep its behaviour. Reading the extra with a default of false gives exactly that. I could inspect callingActivity instead, but then a caller that already uses startActivityForResult for some other reason would silently stop reaching SearchResultActivity. An explicit opt-in is safer.

The order of statements matters here. The flag lives on the original Intent, and the present code overwrites that property before it even looks at the selection. If I read the flag after that assignment, I would be asking the new SearchResultActivity Intent, which has no extras yet, and would always get false. I therefore move the assignment below the branch. The extras are still read before the replacement, so the forwarded Bundle keeps the original extras, and the comment about the next line has to be reworded to match.

For the result I build a fresh Intent rather than sending the whole extras Bundle back. The Bundle holds whatever the caller passed in, including the request flag, and a stray "room_name" in it would look like a selection when none was made. A fresh Intent contains the device list and, only when there is a name, the room name. nav_type stays out, since it belongs to the forward navigation. The two keys become public constants in the companion object, because callers need them.

Take a launch with two devices and a selected room named "Kitchen". Under the present lines, SearchResultActivity opens with nav_type 2 and the updated list, even if "return_selection" is true, because nothing reads that key. Under the new lines with the flag true, the screen finishes with RESULT_OK, a "display_device_list" of two beans carrying "Kitchen", and "room_name" set to "Kitchen". With the flag false or absent, the outcome is the same as now.

Confirming with no room selected is already allowed, and I keep it so. In the new mode that gives RESULT_OK with the list unchanged and no "room_name", so the caller can tell a confirm without a room from a real choice. Leaving the screen without confirming sets no result, so the platform's default RESULT_CANCELED reaches the caller. The returned list is a copy once it has crossed the activity boundary, so the caller must take the beans from the result and not expect its own instances to change.

A test should pin down four cases: flag absent with a room selected, which must still open SearchResultActivity with nav_type 2 and the original extras; flag true with a room, which must return both keys and start nothing; flag true without a room, which must omit "room_name"; and leaving without confirming, which must give RESULT_CANCELED. The first case also guards the moved Intent assignment. In the second, the test should also check that the room id reaches CategoryConfigCache.

@@ -3,7 +3,8 @@
  * onCreate first reads the display list and starts loading room groups through the view model. It
  * then creates the adapter and finally collects the groups into it through RoomGroupCollector. On
  * confirm, the chosen room's id goes into CategoryConfigCache and its name into every display
- * bean. The list is then forwarded with the original extras.
+ * bean. The list is then forwarded with the original extras, or, when the caller sets
+ * EXTRA_RETURN_SELECTION, handed back as the activity result without opening another screen.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -63,14 +64,27 @@
         finish()
     }
 
+    /**
+     * Finishes with the device list as the result; roomName is null when no room was selected.
+     */
+    private fun returnSelection(roomName: String?) {
+        // A fresh Intent is used so that the caller's own extras are not echoed back.
+        val result = Intent()
+        result.putExtra("display_device_list", displayDevices as Serializable)
+        if (roomName != null) {
+            result.putExtra(EXTRA_ROOM_NAME, roomName)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun onConfirmClicked(view: View?) {
-        // The extras are read before the activity's intent property is replaced on the next line,
+        // The extras are read before the activity's intent property is replaced further down,
         // so the original extras are kept.
         val extras = intent.extras ?: Bundle()
-        intent = Intent(this, SearchResultActivity::class.java)
         val selectedRoom = roomAdapter?.getSelectedRoom()
-        // With no room selected, no room id is cached, and the list already in the extras is
-        // forwarded unchanged.
+        // With no room selected, no room id is cached, and the device list is passed on
+        // unchanged.
         if (selectedRoom != null) {
             CategoryConfigCache.setRoomId(selectedRoom.roomId)
             displayDevices?.forEach { bean ->
@@ -81,6 +95,12 @@
             extras.putSerializable("display_device_list", displayDevices as Serializable)
 
         }
+        // The flag is on the launching intent, so it is read before that intent is replaced.
+        if (intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            returnSelection(selectedRoom?.roomName)
+            return
+        }
+        intent = Intent(this, SearchResultActivity::class.java)
         // nav_type is set to 2 whether or not a room was chosen.
         extras.putInt("nav_type", 2)
         ActivatorLogger.log("nav_type ==== " + NavType.LIST.getType())
@@ -127,5 +147,16 @@
 
     companion object {
          private const val TAG = "SubDeviceSelectRoomActivity"
+
+        /**
+         * Optional boolean extra. When true, confirming returns the selection as the activity
+         * result instead of opening SearchResultActivity.
+         */
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+
+        /**
+         * Result extra with the chosen room's name; absent when no room was selected.
+         */
+        const val EXTRA_ROOM_NAME = "room_name"
     }
 }
